The leaderboard page breaks whenever a board has fewer than three users. Showing the leaders always takes the first three users for the podium. A new daily board or a small friends list with one or two entries crashes the page. The same happens when such a list is restored after rotation. Instead, the page should show as many podium slots as there are users and hide the empty ones. The list under the podium should be empty in that case. Tapping where a missing slot would be must do nothing.

Today `showLeaders` copies `users.subList(0, 3)` into `topThree` and then binds all three podium slots in a fixed loop. It also builds the list rows from `users.subList(3, users.size())`. The javadoc even warns that at least three users are needed. With two users, `subList(0, 3)` throws `IndexOutOfBoundsException` before anything is drawn, and the spinner stays up if the exception is caught anywhere. The same call runs from `onViewCreated` when a saved list is rebuilt, so a short saved board also takes down the restored page. Short boards are a normal state for this screen, not an error. The host feeds daily, weekly and all-time lists from the same activity, and a fresh daily board can easily hold one or two people.

My plan is to compute `podiumCount` as `Math.min(3, users.size())`. That value decides how many users go into `topThree` and where the list starts. The loop still runs over all three slots, because the views always exist. Slots below `podiumCount` are bound as today. Slots at or above it are cleared. Clearing hides the slot's name, score and level views and the picture with `INVISIBLE`, so the podium keeps its shape instead of collapsing. It hides the add button with `GONE`, as `bindTopUser` already does for friends, and makes the picture unclickable. It also asks Glide to clear the picture under the same context and finishing check that `bindTopUser` uses. That way a load still pending from an earlier board cannot land on a hidden slot.

Slots are reused across calls, so `bindTopUser` must undo a clear. It now sets the three text views and the picture back to `VISIBLE` before anything else. This follows the approach it already takes with the add button and the name colour: every binding sets each property explicitly rather than trusting the previous state.

Clicks need one more piece. `onClick` currently calls `topThree.get(0/1/2)` directly for each podium id. Setting the picture unclickable and the button to `GONE` already stops normal taps on an empty slot. However, `performClick` from accessibility or a test would still reach `topThree.get(2)` on a two-element list. I route the three podium cases through a small `selectTopUser(i)`. It calls `onUserSelected` only when `i < topThree.size()` and passes the same arguments as before: the user, the slot index, `true` and `mode`. For a full podium nothing changes.

I considered hiding whole slot containers, but the file only holds references to the individual views, not their parents. I also considered padding the list with placeholder users. That would push fake entries into `leaders` and therefore into the saved JSON, which I do not want to touch. Hiding the existing views keeps the saved format and the host's calls exactly as they are.

Some edge cases. An empty list gives `podiumCount` 0, so every slot is cleared and the adapter gets an empty list. Exactly three users bind all slots and leave the list empty, just as today. `markFriend(pos)` is only reached with an index that came from a podium tap, and the guard in `selectTopUser` keeps that index inside `topThree`, so it needs no change. The comment on `topThree` no longer holds, since the list may now have fewer than three entries, and I rewrite it along with the `showLeaders` javadoc.

Two examples. With 10 users, the current code puts users 0 to 2 on the podium and 7 rows in the list; the new code does exactly the same because `podiumCount` is 3. With 2 users, the current code throws at `subList(0, 3)`. The new code binds slots 0 and 1, hides slot 2's texts and picture, removes its add button, and creates the adapter over `subList(2, 2)`, an empty list. The score text and `hideProgressBar` then run as usual.

A test should cover four things. With two users, the third slot's name view and picture should be invisible and its add button gone. A later call with three users should make all slots visible again. Calling `performClick` on the third picture with two users should not reach `onUserSelected`. Finally, the page should restore from a saved list of one user without an exception.

@@ -58,7 +58,8 @@
    */
   private List <UserA > leaders;
   /**
-   * Indexes 0 to 2 match the podium slots and the nameViews, scoreViews and levelViews arrays.
+   * Holds up to three users. Index i matches podium slot i and the nameViews, scoreViews and
+   * levelViews arrays; slots past its size are shown empty.
    */
   private List <UserA > topThree = new ArrayList<>();
   private LeaderboardAdapter leadersAdapter;
@@ -109,12 +110,47 @@
   }
 
   /**
+   * Empties podium slot i when there are fewer than i + 1 users. INVISIBLE keeps the podium's
+   * shape, and the picture stops responding so no tap reaches a missing user.
+   */
+  private void clearTopSlot(int i, ImageView addFriendImg, ImageView profilePicImg)
+  {
+    nameViews[i].setVisibility(View.INVISIBLE);
+    scoreViews[i].setVisibility(View.INVISIBLE);
+    levelViews[i].setVisibility(View.INVISIBLE);
+    addFriendImg.setVisibility(View.GONE);
+    profilePicImg.setClickable(false);
+
+    // Cancels a load still pending from an earlier board, so it can't land on the hidden slot.
+    if (getContext() != null && !((Activity) getContext()).isFinishing())
+    {
+      Glide.with(getContext()).clear(profilePicImg);
+    }
+    profilePicImg.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Reports a tap on podium slot i, unless that slot is empty.
+   */
+  private void selectTopUser(int i)
+  {
+    if (i < topThree.size())
+    { listener.onUserSelected(topThree.get(i), i, true, mode);
+    }
+  }
+
+  /**
    * Binds podium slot i, from 0 to 2, using topThree.get(i). The two views passed in must belong
    * to that same slot.
    */
   private void bindTopUser(int i, ImageView addFriendImg, ImageView profilePicImg)
   {
     UserA user = topThree.get(i);
+    // The slot may have been emptied by an earlier, shorter board.
+    nameViews[i].setVisibility(View.VISIBLE);
+    scoreViews[i].setVisibility(View.VISIBLE);
+    levelViews[i].setVisibility(View.VISIBLE);
+    profilePicImg.setVisibility(View.VISIBLE);
     nameViews[i].setText(user.getFullName());
     scoreViews[i].setText(String.valueOf(user.getTotalScore()));
     levelViews[i].setText(String.valueOf(user.getLvl()));
@@ -202,8 +238,9 @@
   }
 
   /**
-   * Needs at least three users: subList(0, 3) throws otherwise. For example, 10 users fill the
-   * podium with users 0 to 2 and the list with the remaining 7.
+   * Fills the podium with up to three users and the list with the rest. For example, 10 users
+   * fill the podium with users 0 to 2 and the list with the remaining 7, while 2 users fill the
+   * first two slots, empty the third and leave the list empty.
    */
   public void showLeaders(List<UserA> users, int myScore)
   {
@@ -212,17 +249,24 @@
     }
 
     leaders = users;
+    int podiumCount = Math.min(3, users.size());
     // A copy, so podium changes from markFriend don't write through the view into users.
-    topThree = new ArrayList<>(users.subList(0, 3));
+    topThree = new ArrayList<>(users.subList(0, podiumCount));
     ImageView addFriendsButtons[] = {firstAddButton, secondAddButton, thirdAddButton};
     ImageView profilePicButtons[] = {firstPlaceImage, secondPlaceImage, thirdPlaceImage};
 
     for (int i = 0 ; i < 3 ; i++)
-    { bindTopUser(i, addFriendsButtons[i], profilePicButtons[i]);
-    }
-
-    // Everyone after the top three goes into the list
-    List <UserA> usersToShow = new ArrayList<>(users.subList(3, users.size()));
+    {
+      if (i < podiumCount)
+      { bindTopUser(i, addFriendsButtons[i], profilePicButtons[i]);
+      }
+      else
+      { clearTopSlot(i, addFriendsButtons[i], profilePicButtons[i]);
+      }
+    }
+
+    // Everyone after the podium goes into the list
+    List <UserA> usersToShow = new ArrayList<>(users.subList(podiumCount, users.size()));
 
     if (leadersAdapter != null)
     {
@@ -265,18 +309,18 @@
 
       case R.id.img_first_place:
       case R.id.btn_add_friend_first:
-        // Podium taps pass their slot index and canAddFriend true.
-        listener.onUserSelected(topThree.get(0), 0, true, mode);
+        // Podium taps pass their slot index and canAddFriend true; empty slots are ignored.
+        selectTopUser(0);
         break;
 
       case R.id.img_second_place:
       case R.id.btn_add_friend_second:
-        listener.onUserSelected(topThree.get(1), 1, true, mode);
+        selectTopUser(1);
         break;
 
       case R.id.img_third_place:
       case R.id.btn_add_friend_third:
-        listener.onUserSelected(topThree.get(2), 2, true, mode);
+        selectTopUser(2);
         break;
     }
   }
